VideoCellView spells out the same things over and over. Each overlay setter shows or hides its widget with a five-line if/else. onLayout repeats the centring arithmetic for the icon box three times, with the bare numbers 35 and 2. It also keeps the texture inset in a field that exists only to be overwritten on every layout pass. The result is hard to scan, and changing the icon size or the border means touching many spots. The class should read plainly and keep exactly the same visibility and geometry for every caller.

Today the cell has four setters that toggle overlay visibility: setSourceID, setVideoMute, setAudioMute and setCallMode. Each stores or receives a boolean-ish condition and then branches into an if/else whose two arms differ only in the constant passed to setVisibility, View.VISIBLE or View.GONE. The shape is identical four times. The branches add nothing but vertical noise. A reader has to check each pair of arms to be sure they really are mirror images and that neither sneaks in an extra call.

onLayout has the same kind of problem on a larger scale. It writes r - l and b - t over and over, in every call to layout. Then it lays out three centred children with the expression (r - l) / 2 - 35, (b - t) / 2 - 35, (r - l) / 2 + 35, (b - t) / 2 + 35 repeated verbatim. The 35 is half of a 70-pixel box that only the comment names. The texture inset of 2 appears only as a literal in the if/else that assigns the padding field.

That padding field is a leftover of the same style. It is a private int initialised to 0 whose own comment admits it is recomputed from isFull on every layout pass. Its value therefore never carries state from one pass to the next, so it is really a local variable living in the object. Keeping it as a field suggests to a reader that something else might read or set it. Since it is private, no other class can, and the field only widens the scope of a value that belongs inside onLayout.

The goal is to replace these idioms with clearer ones and change no observable behaviour. The visibility toggles become a single call per setter. A small private static helper maps a boolean to View.VISIBLE when true and View.GONE when false, and each setter passes its condition straight into setVisibility through it. I prefer a named helper over four inline ternaries because the mapping "shown means VISIBLE, hidden means GONE, never INVISIBLE" is a rule of this overlay. Naming it once keeps all four setters consistent. An inline ternary in each place would still repeat both constants four times.

For the geometry, onLayout first computes width and height from r - l and b - t, and every layout call uses those. The three centred children go through a private helper that takes the child and the cell size. It derives the half-size from a named constant for the 70-pixel icon box. The 2-pixel border becomes a second named constant. The inset is computed as a local with a ternary on isFull, next to the single call that uses it. The padding field and its comment go away.

I considered folding the four full-cell panel layouts into a loop over an array of views. Four straight calls with width and height read just as well, and an array literal for four views would only move the noise around. Once the repeated subtraction is gone, those calls are short enough to leave as they are.

Behaviour has to stay exactly the same, so I check the values. For the centring, ICON_SIZE / 2 with ICON_SIZE at 70 is 35, the same number the old expressions used. The centre is still width / 2 and height / 2 in integer division, matching (r - l) / 2 and (b - t) / 2. Take a 200 by 150 cell. The old lines give left 100 - 35 = 65, top 75 - 35 = 40, right 135 and bottom 110. The helper gives 65, 40, 135, 110 too. For an odd size such as 201 by 151, both versions truncate the centre to 100 and 75, so both give the same box again. Nothing shifts by a pixel.

For the texture, a non-full 200 by 150 cell used to get padding 2 and therefore bounds 2, 2, 198, 148. With the new local, inset is TEXTURE_INSET, which is 2, and the call gets the same four numbers. A full cell used to set padding to 0 and lay out at 0, 0, 200, 150. The new ternary yields 0 and the same bounds. The isFull comment above the field says 0 when true and 2 pixels when false, and that is still exactly what happens.

Order inside onLayout matters only where there are side effects. The log line still comes first and still prints "is Full:" with the flag. The panel and icon layouts keep their relative order. Computing the inset just before the texture layout, instead of before everything else, moves a pure arithmetic step that nothing earlier depends on. view.bringToFront() stays last, so the overlay is still raised above the texture view that was added first.

For the setters, the visibility each condition produces has to be identical. setSourceID still calls openGLTextureView.setSourceID first and then sets rlVideoIsLoad. TextUtils.isEmpty returns true for null and for "", so both still show the loading panel, and a real id such as "abc" still hides it. setVideoMute still stores the flag and logs before touching rlVideoState. setAudioMute used to branch on isAudioMute(), the getter, right after assigning the field. Passing the parameter audioMute instead gives the same boolean, because the field was just set from it, and it saves a needless indirection. setCallMode is still not stored anywhere, so its comment about replaceViewItem stays true.

Callers must not notice any of this. Across the program the cell is built with new VideoCellView(context, false), and setParticipantId, setVideoMute, setAudioMute, setCallMode, setSourceID, setContent, setRemoteName and requestRender are all called on it. Every public signature stays as it is. The new helpers and constants are private. The removed field was private. No name anyone else could rely on changes.

Comments need mending where the wording would otherwise go stale. The onLayout comment about the 70 by 70 box becomes a reference to the icon-size constant, and it keeps the 200 by 150 worked example because that example still holds. The comment about small cells keeping a white border moves next to the inset computation and refers to the inset constant instead of a bare 2 pixels. The example of the texture at 2, 2 to 198, 148 remains accurate. The new constants and helpers get short doc comments in the file's existing style.

A test worth keeping would lay out a non-full cell at 200 by 150. It would assert the texture bounds 2, 2, 198, 148 and the three centred children at 65, 40, 135, 110. It would repeat with a full cell and expect 0, 0, 200, 150 for the texture, and also cover an odd size to pin the integer truncation. For the setters, it should assert that each one flips its widget between VISIBLE and GONE for true and false, and never reaches INVISIBLE. setSourceID needs cases for null, the empty string and a non-empty id.

@@ -25,6 +25,14 @@
 public class VideoCellView extends ViewGroup {
     public static final String TAG = "VideoCellView";
     /**
+     * Side of the square box the state icons and the progress bar are centred in.
+     */
+    private static final int ICON_SIZE = 70;
+    /**
+     * Border of white background left around the video in cells that are not full.
+     */
+    private static final int TEXTURE_INSET = 2;
+    /**
      * When null or empty the loading panel covers the cell.
      */
     private String sourceId;
@@ -49,10 +57,6 @@
     private boolean isVideoMute;
     private String remoteName;
     private boolean isContent;
-    /**
-     * Recomputed from isFull on every layout pass.
-     */
-    private int padding = 0;
 
     public VideoCellView(Context context, boolean isFull) {
         super(context);
@@ -104,11 +108,7 @@
     public void setSourceID(String sourceId) {
         this.sourceId = sourceId;
         openGLTextureView.setSourceID(sourceId);
-        if (TextUtils.isEmpty(sourceId)) {
-            rlVideoIsLoad.setVisibility(View.VISIBLE);
-        } else {
-            rlVideoIsLoad.setVisibility(View.GONE);
-        }
+        rlVideoIsLoad.setVisibility(visibleIf(TextUtils.isEmpty(sourceId)));
     }
 
     public String getSourceId() {
@@ -151,11 +151,7 @@
     public void setVideoMute(boolean videoMute) {
         isVideoMute = videoMute;
         Log.i(TAG, "是否关闭视频" + isVideoMute);
-        if (isVideoMute) {
-            rlVideoState.setVisibility(View.VISIBLE);
-        } else {
-            rlVideoState.setVisibility(View.GONE);
-        }
+        rlVideoState.setVisibility(visibleIf(isVideoMute));
     }
 
     public boolean isAudioMute() {
@@ -168,11 +164,7 @@
     public void setAudioMute(boolean audioMute) {
         isAudioMute = audioMute;
         Log.i(TAG, "是否关闭语音" + isAudioMute);
-        if (isAudioMute()) {
-            ivAudioState.setVisibility(View.VISIBLE);
-        } else {
-            ivAudioState.setVisibility(View.GONE);
-        }
+        ivAudioState.setVisibility(visibleIf(audioMute));
     }
 
     /**
@@ -180,35 +172,44 @@
      * cannot copy it and it stays with the cell.
      */
     public void setCallMode(boolean isAudio) {
-        if (isAudio) {
-            rlCallState.setVisibility(View.VISIBLE);
-        } else {
-            rlCallState.setVisibility(View.GONE);
-        }
+        rlCallState.setVisibility(visibleIf(isAudio));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.i(TAG, "is Full:" + isFull);
-        // Small cells keep a 2-pixel border of the white background around the video.
-        if (isFull) {
-            padding = 0;
-        } else {
-            padding = 2;
-        }
-        view.layout(0, 0, r - l, b - t);
-        rlCallState.layout(0, 0, r - l, b - t);
-        rlVideoState.layout(0, 0, r - l, b - t);
-        rlVideoIsLoad.layout(0, 0, r - l, b - t);
-        // Icons sit in a 70 by 70 box centred on the cell; for a 200 by 150 cell that is x 65 to
-        // 135, y 40 to 110.
-        ivCallState.layout((r - l) / 2 - 35, (b - t) / 2 - 35, (r - l) / 2 + 35, (b - t) / 2 + 35);
-        ivVideoState.layout((r - l) / 2 - 35, (b - t) / 2 - 35, (r - l) / 2 + 35, (b - t) / 2 + 35);
-        pbVideoIsLoad.layout((r - l) / 2 - 35, (b - t) / 2 - 35, (r - l) / 2 + 35, (b - t) / 2 + 35);
+        int width = r - l;
+        int height = b - t;
+        view.layout(0, 0, width, height);
+        rlCallState.layout(0, 0, width, height);
+        rlVideoState.layout(0, 0, width, height);
+        rlVideoIsLoad.layout(0, 0, width, height);
+        // Icons sit in an ICON_SIZE square centred on the cell; for a 200 by 150 cell that is x 65
+        // to 135, y 40 to 110.
+        layoutCentred(ivCallState, width, height);
+        layoutCentred(ivVideoState, width, height);
+        layoutCentred(pbVideoIsLoad, width, height);
+        // Small cells keep a TEXTURE_INSET border of the white background around the video.
         // Example: a non-full 200 by 150 cell places the texture at 2, 2 to 198, 148.
-        openGLTextureView.layout(padding, padding, r - l - padding, b - t - padding);
+        int inset = isFull ? 0 : TEXTURE_INSET;
+        openGLTextureView.layout(inset, inset, width - inset, height - inset);
         // Keeps the overlay above the texture view, which was added first.
         view.bringToFront();
+    }
+
+    /**
+     * Places the child in an ICON_SIZE square centred on a cell of the given size.
+     */
+    private void layoutCentred(View child, int width, int height) {
+        int half = ICON_SIZE / 2;
+        child.layout(width / 2 - half, height / 2 - half, width / 2 + half, height / 2 + half);
+    }
+
+    /**
+     * Maps a shown flag to the visibility the overlay widgets use: VISIBLE or GONE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
